Reverting a property in the delayed-commit wrapper does not fully bring it back to the source state. If a caller reads a property, changes the returned copy in place, and then reverts (by setting the source value back, calling unsetProperty, or calling resetModification), the pending change goes away and hasChanges reports false. Later reads, though, still hand back the altered copy instead of the source value. The editor then shows data that is neither pending nor committed. After any revert, reads of that property should reflect the source object again.

The wrapper keeps two collections next to the source object. `modified` holds pending changes. `cloned` holds copies of source values that have already been handed out, so repeated reads give the same copy and in-place edits never reach the source. `getPropertyValue` looks in `modified`, then `cloned`, then the source. When it falls through to the source, it clones the value and stores the clone in `cloned`. `getGenericProperty` uses the same order.

Reverting only touches `modified`. In `setGenericProperty`, a value equal to the source's value takes the branch that calls `modified.unsetProperty`. `setPropertyValue` does the same in its `else` branch. `unsetProperty` only removes the entry from `modified`, and `resetModification` goes through `unsetProperty`. None of these paths remove anything from `cloned`. Only `resetChanges` clears it, and it does so for every property at once.

That is the cause. The copy in `cloned` is exactly the object callers are encouraged to edit, because the field comment says edits to it stay out of source. Once a caller has changed that copy, it no longer matches the source. Reverting empties `modified`, so lookups fall through to the altered copy.

Here is a concrete case. A list-valued property has the source value [A]. A read returns a fresh copy c = [A] and caches it. The editor appends B to c and calls `setPropertyValue(p, c)`. Since [A] and [A, B] differ, `modified` now holds c. The user then backs out and the editor calls `setPropertyValue(p, [A])`. That value equals the source, so the `else` branch removes the pending entry and `hasChanges` becomes false. The next `getPropertyValue(p)` finds nothing in `modified`, finds c in `cloned`, and returns [A, B]. `getGenericProperty` gives the same stale value. A panel that checks `isPropertyModified` gets false but displays the edited list. `applyChanges` would commit nothing, so the visible value can never be reached. With the fix, the revert also drops c from `cloned`. The next read clones the source again and returns [A], which matches `hasChanges` and `isPropertyModified`.

The same thing happens without `setPropertyValue` ever storing the altered object. A caller can mutate the cached copy in place and then call `resetModification` or `unsetProperty` to discard its work. Today that leaves the mutated copy in place, so the discard only half works.

I will add one small private helper that removes a name from both `modified` and `cloned`. It will replace the bare `modified.unsetProperty` calls in the two revert branches and in `unsetProperty`. Keeping the rule in one helper means the three paths cannot drift apart again. I am making it private rather than protected because the class has subclasses, and a new protected member could collide with something they define. `resetModification` calls `unsetProperty`, so it gets the fix without further work.

There are other approaches I am not taking. I could stop caching clones altogether, but that breaks the documented promise that repeated reads return the same copy, and editors that hold on to a read value depend on that. I could compare the cached copy with the source on every read and drop it if they differ. That costs an equality check per read, and it would also throw away a copy the caller is legitimately editing before it calls a setter. I could clear all of `cloned` on every revert, but that would discard unrelated cached copies the editor may still be working on. Dropping only the reverted property's copy is the narrowest change that keeps reads consistent with the pending state.

I am not changing the branches that store a new pending value. While a property sits in `modified`, the copy in `cloned` is shadowed and cannot be returned. If the property is reverted later, the helper removes that copy at that point. `applyChanges` and `resetChanges` already replace both collections, so they stay as they are. `notifyModifiedChanged` is still called exactly where it is now, so subclass hooks see the same notifications.

There is one behavioural consequence callers may notice. After a revert, the next read returns a new copy rather than the instance handed out earlier. A caller that keeps the old reference and keeps mutating it will no longer see those mutations in the wrapper. That is the intended meaning of a revert: the property goes back to the source state and earlier scratch edits are abandoned. The edit panel that checks `isPropertyModified` and then reads `TARGET_DATA_TYPE` only reads after a pending change exists, so it should be unaffected. It still has to be checked that the group config subclass's `setPropertyValue` override delegates to the base method rather than reimplementing the revert. If it delegates, it picks up the fix too.

Edge cases: removing a name that is not in `cloned` must be harmless. The existing code already calls `modified.unsetProperty` for names that were never pending, for example when setting a source-equal value on an untouched property, so the collection clearly tolerates missing names. `unsetProperty` on a property that was never read or modified simply removes nothing from either collection and then notifies, as it does today. For properties the source does not have, `setGenericProperty` still takes the store branch because `oldProp` is null, so nothing changes there.

I will also update the comments this makes inaccurate. The `cloned` field comment and the "cached so later reads return this same copy" remark in `getPropertyValue` should both say that the copy lasts only until the property is reverted. The comments on the revert branches should say they drop the cached copy as well.

A test should follow the list example above. Read the property, append to the returned copy, set it, then set a source-equal value. After that, assert that `hasChanges` is false and that both `getPropertyValue` and `getGenericProperty` return a value equal to the source. A second case should mutate the cached copy without setting it, call `resetModification`, and assert the read equals the source. A third should confirm that two reads with no revert in between still return the same instance.

@@ -21,7 +21,8 @@
 	protected MetaPropertyCollection modified = new MetaPropertyCollection();
 	/**
 	 * Holds copies of source values already read, so repeated reads return the same copy and edits
-	 * to it stay out of source.
+	 * to it stay out of source. A property's entry is dropped whenever that property is reverted to
+	 * the source value, so a copy that was altered in place cannot outlive the revert.
 	 */
 	protected MetaPropertyCollection cloned = new MetaPropertyCollection();
 
@@ -102,7 +103,7 @@
 		else
 		{
 			ret = (T)CloneUtil.cloneIfPossible(source.getPropertyValue(property));
-			// Cached so later reads return this same copy.
+			// Cached so later reads return this same copy, until the property is reverted.
 			cloned.set(property, ret);
 		}
 		return ret;
@@ -124,11 +125,11 @@
 	public void setGenericProperty(MetaProperty property)
 	{
 		MetaProperty oldProp = source.getGenericProperty(property.getName());
-		// Setting a property back to the source value drops the pending change, so hasChanges
-		// turns false once all edits are reverted.
+		// Setting a property back to the source value drops the pending change and any cached
+		// copy, so hasChanges turns false once all edits are reverted and reads show the source.
 		if (oldProp != null && TypeUtilities.equals(oldProp.getValue(), property.getValue()))
 		{
-			modified.unsetProperty(property.getName());
+			discardPending(property.getName());
 		}
 		else
 		{
@@ -151,20 +152,36 @@
 	public <T> void setPropertyValue(WellKnownMetaProperty<T> property, T value)
 	{
 		T oldVal = source.getPropertyValue(property);
-		// Same rule as setGenericProperty: a value equal to the source removes the pending entry.
+		// Same rule as setGenericProperty: a value equal to the source removes the pending entry
+		// together with any cached copy of the source value.
 		if (!TypeUtilities.equals(oldVal, value))
 			modified.set(property, value);
 		else
-			modified.unsetProperty(property.getName());
+			discardPending(property.getName());
 
 		notifyModifiedChanged();
 	}
 
 
+	/**
+	 * Reverts the named property to the source value, discarding both its pending change and any
+	 * copy handed out by an earlier read.
+	 */
 	public void unsetProperty(String name)
 	{
+		discardPending(name);
+		notifyModifiedChanged();
+	}
+
+
+	/**
+	 * Drops the pending change and the cached copy of the named property, so the next read comes
+	 * fresh from the source object.
+	 */
+	private void discardPending(String name)
+	{
 		modified.unsetProperty(name);
-		notifyModifiedChanged();
+		cloned.unsetProperty(name);
 	}
 
 
